The case model cloner keeps its old-to-new UUID table as a bare string map that gets handed into every helper. How old UUIDs are recorded and how references are later looked up (trimmed, lower-cased, unknown ids kept as they are) is split across separate methods that only work together by convention. The deadline reference also has to be turned into a string and back at the call site. The goal is to keep recording and lookup together in one place and to shorten the cloning method, with exactly the same copies produced as today.

Today `cloneWithNewUUIDs` makes a deep copy and creates a `Map<String, String> newIds`. It walks states, categories, groups and features, calling `renew(x, newIds)` on each. Then it walks the human tasks and rewrites their references through `newId(refId, newIds)` and the recursive `updateReferences(category, newIds)`. The map is a local value that every helper takes as its last parameter.

The weak spot is the contract between writing and reading that map. `renew` stores keys as `caseData.getUuid().toString()`, which is the lower-case canonical form. `newId` only finds them because it trims and lower-cases the reference first. Nothing ties those two rules together except that they happen to agree. The deadline branch shows the cost: it holds a UUID from `getContinueWithCaseState()`, turns it into a string to pass through `newId`, and wraps the result in `UUID.fromString` again. Together with its null check, that takes three lines for what is one lookup.

I want a small private nested class, `IdMapping`, that owns the map. It gets a `renew(CaseData)` method that records the old id and sets a fresh one, and a `get(String)` method with the trim and lower-case lookup that leaves unknown ids unchanged. It also gets a `get(UUID)` overload that does the string round trip once, inside the class. With that, the state loop becomes `forEach(newIds::renew)`, the category, group and feature loops call `newIds.renew(...)`, the action line calls `newIds.get(action.getRefId())`, and the deadline collapses to a single `newIds.get(...)` on the UUID. `updateReferences` keeps its shape and simply takes the mapping instead of the raw map. The free-standing `renew` and `newId` methods go away, because their bodies move into the class unchanged.

I also considered splitting `cloneWithNewUUIDs` into two private methods, one that renews case data and one that moves a task's references, while still threading the raw map. That only moves code around. The map would still travel everywhere, and the two halves of the key rule would still live in separate methods. Keeping the map behind one small type removes the duplication in a real sense. The cloning method then reads as two phases without needing new method boundaries. `IdMapping` is static and private, so nothing outside the class sees it, and the public `cloneWithNewUUIDs(Case)` signature stays as it is. The repository listener builds one cloner and calls `cloneWithNewUUIDs(caseModel.get())`, so it needs no change.

The order of random UUID generation matters only in that every element gets a fresh one, but I keep it anyway. The case UUID comes first, then states, categories with their groups and features, then each task's own UUID before its references are rewritten. The `forEach(newIds::renew)` method reference compiles for the same reason the old lambda did: the states already had to be `CaseData` to reach `renew`. I keep the explicit feature loop instead of switching to `forEach`, because the current code only shows that `getChildren()` can be iterated.

For the deadline I rely on `getContinueWithCaseState()` probably returning a `UUID`. The old code calls `toString()` on it and passes a `UUID` to the setter, so the `get(UUID)` overload should resolve. That still has to be checked when compiling. `get(UUID)` does exactly what the old expression did, `UUID.fromString(get(id.toString()))`, so its result is identical. The null guard stays at the call site, as before.

Here are two examples. Say a state had UUID `0a1b...` and was renewed to `9f8e...`, and an action's refId is " 0A1B... " with surrounding spaces and upper case. Today `newId` trims and lower-cases it, finds the key and returns "9f8e...". With the new lines, `newIds.get` runs the same body and returns the same string. An action pointing at something outside the case, say a refId that was never renewed, comes back unchanged in both versions, original spelling and whitespace included. A null refId stays null.

For the deadline, take a continuation state whose UUID was renewed. Both versions produce the new UUID. If it points to a state not in the case, the old code returns a UUID equal to the original after the round trip, and `get(UUID)` does the same.

Edge cases stay where they were. A `CaseData` without a UUID still gets a new one, but nothing is recorded for it. References to it therefore cannot move, exactly as now. Business data children are still followed recursively through `updateReferences`. `Map` and `HashMap` are still used inside the nested class, so the imports stay. `CaseFeature` is still used in the feature loop.

A test should clone a case whose action refIds use mixed case and padding. It should check that they point at the new state and feature UUIDs. It should check that an external refId and a null refId are left untouched. It should check that a deadline's `continueWithCaseState` follows its state while a foreign one keeps its value. It should also check that no UUID in the copy matches one in the source.

@@ -46,18 +46,18 @@
 	public Case cloneWithNewUUIDs(Case source)
 	{
 		Case copy = deepCopy(source);
-		Map<String, String> newIds = new HashMap<>();
+		IdMapping newIds = new IdMapping();
 		copy.setUuid(UUID.randomUUID());
-		copy.getCaseStates().forEach(e -> renew(e, newIds));
+		copy.getCaseStates().forEach(newIds::renew);
 		for(CaseCategory category : copy.getCaseCategories())
 		{
-			renew(category, newIds);
+			newIds.renew(category);
 			for(CaseGroup group : category.getChildren())
 			{
-				renew(group, newIds);
+				newIds.renew(group);
 				for(CaseFeature feature : group.getChildren())
 				{
-					renew(feature, newIds);
+					newIds.renew(feature);
 				}
 			}
 		}
@@ -66,12 +66,11 @@
 			humanTask.setUuid(UUID.randomUUID());
 			for(Action action : humanTask.getActions())
 			{
-				action.setRefId(newId(action.getRefId(), newIds));
+				action.setRefId(newIds.get(action.getRefId()));
 			}
 			if(humanTask.getDeadline() != null && humanTask.getDeadline().getContinueWithCaseState() != null)
 			{
-				humanTask.getDeadline().setContinueWithCaseState(
-						UUID.fromString(newId(humanTask.getDeadline().getContinueWithCaseState().toString(), newIds)));
+				humanTask.getDeadline().setContinueWithCaseState(newIds.get(humanTask.getDeadline().getContinueWithCaseState()));
 			}
 			for(TaskCategory category : humanTask.getBusinessData().getCategories())
 			{
@@ -81,28 +80,13 @@
 		return copy;
 	}
 
-	private void renew(CaseData caseData, Map<String, String> newIds)
+	private void updateReferences(TaskBusinessData taskBusinessData, IdMapping newIds)
 	{
-		UUID uuid = UUID.randomUUID();
-		if(caseData.getUuid() != null)
-		{
-			newIds.put(caseData.getUuid().toString(), uuid.toString());
-		}
-		caseData.setUuid(uuid);
-	}
-
-	private void updateReferences(TaskBusinessData taskBusinessData, Map<String, String> newIds)
-	{
-		taskBusinessData.setRefId(newId(taskBusinessData.getRefId(), newIds));
+		taskBusinessData.setRefId(newIds.get(taskBusinessData.getRefId()));
 		for(TaskBusinessData child : taskBusinessData.getChildren())
 		{
 			updateReferences(child, newIds);
 		}
-	}
-
-	private String newId(String refId, Map<String, String> newIds)
-	{
-		return refId == null ? null : newIds.getOrDefault(refId.trim().toLowerCase(), refId);
 	}
 
 	/**
@@ -123,4 +107,33 @@
 			throw new IllegalStateException("Could not copy case definition.", e);
 		}
 	}
+
+	/**
+	 * Old UUIDs of renewed case data, keyed in their lower case string form, with their
+	 * replacements. References that are not found are kept as they are.
+	 */
+	private static class IdMapping
+	{
+		private final Map<String, String> newIds = new HashMap<>();
+
+		void renew(CaseData caseData)
+		{
+			UUID uuid = UUID.randomUUID();
+			if(caseData.getUuid() != null)
+			{
+				newIds.put(caseData.getUuid().toString(), uuid.toString());
+			}
+			caseData.setUuid(uuid);
+		}
+
+		String get(String refId)
+		{
+			return refId == null ? null : newIds.getOrDefault(refId.trim().toLowerCase(), refId);
+		}
+
+		UUID get(UUID id)
+		{
+			return UUID.fromString(get(id.toString()));
+		}
+	}
 }
